The typed property getters on the instance are very strict. A property stored as text, such as "5", "2.5" or "true", comes back as null from the long, integer, float, double and boolean getters, even though the meaning is clear. The string-array getter is worse: it throws if any element is not a String. Values often arrive as text, for example from action handlers or hand-written segment data. The typed getters should read numbers and booleans written as text, and the string-array getter should convert its elements instead of failing. Values that cannot be read should still give null.

Today each numeric getter (getLongProperty, getIntegerProperty, getFloatProperty, getDoubleProperty) fetches the value through getProperty(key). It checks `value instanceof Number` and otherwise returns null. getBoolProperty does the same with `instanceof Boolean`. The comment in getLongProperty states the consequence directly: Double 2.7 gives 2, while the String "5" gives null. Properties stored as text therefore look absent through the typed API, and so do properties whose value is written as text. Custom properties go in through setProperty(String, Object) with no type check, so nothing stops a string from landing there.

getStringArrayProperty has a sharper edge. It casts to Object[] and then calls Arrays.copyOf into String[].class. Its own comment says every element must be a String, otherwise an ArrayStoreException is thrown. An array like {"a", 3} makes the getter blow up rather than return something usable. That is out of step with getStringProperty, which happily turns any non-null value into text with toString.

I want one conversion rule for numbers, one for booleans and one for string arrays, shared by all the getters. The cleanest shape is two small private static helpers, toNumber and toBoolean. Each typed getter then becomes "convert, then narrow": getLongProperty calls toNumber(getProperty(key)) and returns number.longValue() when the result is non-null. The other numeric getters use intValue, floatValue and doubleValue. The existing Number branch is kept: a Number is returned as it is, so every value that works today gives the same result. Double 2.7 still gives 2 from getLongProperty, and an Integer 30 still gives 30.

toNumber returns null for anything that is neither a Number nor a String. For a String it trims the text and returns null if nothing is left. It then tries Long.valueOf first and Double.valueOf second. Parsing as Long first matters for large whole numbers. "9007199254740993" would lose its last digit if it went through a double, but through Long it stays exact, and getLongProperty hands back the same value. Text that is not a whole number, like "2.7" or "1e3", falls through to the decimal parse.

Double.valueOf is more permissive than I want. It accepts "NaN" and "Infinity", and it also accepts type suffixes such as "5d" or "5f". None of these are numbers someone writes into a property on purpose. So before the decimal parse I require the last character to be a digit or a dot. That one check rejects the suffixes as well as "NaN" and "Infinity". Text such as "1e400" still parses, but to infinity, so I also reject infinite results. Anything that still throws NumberFormatException gives null, which keeps the getter contract of "a value or null" and never lets a parse error escape.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true" to false, so "maybe" or "1" would silently read as false. toBoolean accepts a Boolean as it is. For a String it trims and compares case-insensitively against "true" and "false", and it returns null for everything else. Numbers are not turned into booleans. That would be a guess about intent, and getBoolProperty on an Integer returns null today, which stays.

For the string array I keep the existing guard and cast: non-null value, getClass().isArray(), then (Object[]). I replace the copyOf with a loop that fills a fresh String[]. Each element goes through toString, and null elements stay null. That matches how getStringProperty treats a single value. An all-String array gives the same contents as before, in a new array just as copyOf produced, so callers that modify the result still cannot affect the stored value. Once copyOf is gone nothing else uses java.util.Arrays, so its import goes too. getArrayProperty is not part of this. It already returns whatever Object[] is stored without any conversion.

Two examples. A custom property "age" set to the String "30": today getIntegerProperty("age") gives null and getLongProperty("age") gives null. With the new rule both give 30, via Long.valueOf("30") and then intValue or longValue. A property "vip" set to " TRUE ": today getBoolProperty gives null. Afterwards it gives Boolean.TRUE, because trimming leaves "TRUE" and the comparison ignores case. A property "count" set to "five" gives null before and after, and "5f" also gives null afterwards thanks to the last-character check.

There are edge cases to state explicitly. getIntegerProperty on "9999999999" parses to a Long and intValue wraps it. That is the same narrowing a stored Long 9999999999 already undergoes today, so I keep it rather than invent a different overflow rule for text. getFloatProperty on a long text value rounds the way floatValue on any Number does. An empty or whitespace-only string gives null, not zero. Leading "+" is accepted by Long.valueOf, which seems harmless.

What stays the same is just as important. getProperty(String), getProperty(Dimension) and getStringProperty are untouched, so raw reads still return exactly what was stored. getSymbolValue and containsSymbol keep returning the raw stored object. I leave symbol evaluation alone because whatever compares those values probably has its own typing rules, and changing what a symbol resolves to is a larger question than the typed getters. Storage, serialization and what goes to the cloud are unaffected too, since only reads are converted.

Only a few comments need mending. The comment in getLongProperty claims the String "5" gives null, which becomes false. I rewrite it to say that numeric getters accept Numbers and numeric text, with "5" giving 5 and "five" giving null. The comment in getStringArrayProperty about ArrayStoreException also becomes false and is replaced with one describing the per-element toString. The header comment says the typed getters convert the result or return null. That is still true, but I extend it to mention that numbers and booleans written as text are parsed.

I considered converting at write time in setProperty instead, so that "5" is stored as 5. That would change what is persisted and uploaded, and a server or saved profile may rely on the stored type. Converting only on read keeps every stored format as it is. I also considered a locale-aware parse, but property values are data rather than display text, so the locale-independent Long and Double parsers are the right choice.

A test should pin down the following. Numeric text parses to the expected value through each numeric getter ("5", " 2.7 ", "1e3"). Non-numeric text, "NaN", "Infinity", "5d" and the empty string all give null. Existing Number and Boolean values behave exactly as before, including Double 2.7 giving 2 from getLongProperty. getBoolProperty accepts "true"/"FALSE" and rejects "yes" and the Integer 1. getStringArrayProperty on {"a", 3, null} returns {"a", "3", null} instead of throwing. The test should also show that getProperty still returns the raw String, so only the typed views change.

@@ -3,8 +3,8 @@
  * AppIdentity and holds a Profile loaded from storage plus the event tracker. Tags, location and
  * properties are forwarded to that profile. Session calls update counters in the profile and emit
  * tracker events, while login and logout switch the current user and record its id. Property reads
- * check standard properties before custom ones, and the typed getters convert the result or return
- * null.
+ * check standard properties before custom ones, and the typed getters convert the result, parsing
+ * numbers and booleans written as text, or return null.
  */
 package com.dortaro.moca.core;
 
@@ -21,7 +21,6 @@
 import com.dortaro.moca.utils.AppIdentity;
 import com.dortaro.moca.utils.MLog;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -264,20 +263,21 @@
 
     @Override
     public Long getLongProperty(String key) {
-        Object value = getProperty(key);
-        // Typed getters return null for a missing value or a non-Number. For example, Double 2.7
-        // gives 2 here, while the String "5" gives null.
-        if (value != null && (value instanceof Number)) {
-            return ((Number)value).longValue();
+        // Typed numeric getters accept Numbers and numeric text and return null for anything
+        // else. For example, Double 2.7 gives 2 here, the String "5" gives 5 and " 2.7 " gives 2,
+        // while "five" gives null.
+        Number number = toNumber(getProperty(key));
+        if (number != null) {
+            return number.longValue();
         }
         return null;
     }
 
     @Override
     public Integer getIntegerProperty(String key) {
-        Object value = getProperty(key);
-        if (value != null && (value instanceof Number)) {
-            return ((Number)value).intValue();
+        Number number = toNumber(getProperty(key));
+        if (number != null) {
+            return number.intValue();
         }
         return null;
     }
@@ -294,29 +294,26 @@
 
     @Override
     public Float getFloatProperty(String key) {
-        Object value = getProperty(key);
-        if (value != null && (value instanceof Number)) {
-            return ((Number)value).floatValue();
+        Number number = toNumber(getProperty(key));
+        if (number != null) {
+            return number.floatValue();
         }
         return null;
     }
 
     @Override
     public Double getDoubleProperty(String key) {
-        Object value = getProperty(key);
-        if (value != null && (value instanceof Number)) {
-            return ((Number)value).doubleValue();
+        Number number = toNumber(getProperty(key));
+        if (number != null) {
+            return number.doubleValue();
         }
         return null;
     }
 
     @Override
     public Boolean getBoolProperty(String key) {
-        Object value = getProperty(key);
-        if (value != null && (value instanceof Boolean)) {
-            return ((Boolean)value).booleanValue();
-        }
-        return null;
+        // Accepts a Boolean or the text "true"/"false" in any case; anything else gives null.
+        return toBoolean(getProperty(key));
     }
 
     @Override
@@ -333,9 +330,70 @@
         Object value = getProperty(key);
         if (value != null && value.getClass().isArray()) {
             Object[] arr = (Object[])value;
-            // Every element must be a String; copyOf into String[] throws ArrayStoreException
-            // otherwise.
-            return Arrays.copyOf(arr, arr.length, String[].class);
+            // Elements that are not Strings are converted with toString, the same way
+            // getStringProperty converts a single value; null elements stay null.
+            String[] strings = new String[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                strings[i] = arr[i] != null ? arr[i].toString() : null;
+            }
+            return strings;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a property value to a Number. Numbers are returned unchanged and Strings are parsed
+     * after trimming, as whole numbers first and decimals second; anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Parsed as Long first so that large whole numbers keep every digit.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        // Rejects type suffixes such as "5d" or "5f" as well as "NaN" and "Infinity".
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(text);
+            if (d.isInfinite()) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a property value to a Boolean. Booleans are returned unchanged and the text "true"
+     * or "false" is accepted in any case after trimming; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
